When the server sends several agreement entries for the current partner, the cake constructor returns only the first one. Later texts vanish silently, and a blank first entry hides a real one behind it, so a customer may accept terms that are incomplete.

Whoever sets up the repository should be able to ask for the partner's full agreement: all of its texts in server order, divided by a separator of their choice. Surrounding whitespace is trimmed, blank texts are left out, identical texts appear once, and partners are never mixed. Without that choice, the result stays as it is today.

getAgreement maps the answer and then calls firstOrNull with a comparison of it.partnerId and partnerId. The search ends at the first entry that belongs to the current partner, and whatever that entry holds becomes the result, with orEmpty covering the case where nothing matches. Any further entry of the same partner is dropped without a sign. The comment on getFillings says that it keeps all groups whose partner_id matches and flattens them, so the class already expects a partner to occur more than once in an answer. Only the agreement treats the first match as the whole.

Take an answer with three entries: partner 1 with "General terms", partner 2 with "Other terms", and partner 1 with "Allergen notice". With current partner 1, the present code returns "General terms" and the allergen text is lost. If the first entry of partner 1 is an empty string and the second is "Allergen notice", the present code returns an empty string. The caller then cannot tell this from a partner without any agreement, although a usable text was in the answer.

I don't want to switch everyone to joined texts. Some setups probably rely on the first entry being the valid one, for instance when older versions follow it, and this class has no means of knowing that. So the behaviour has to be chosen where the repository is built. A nullable agreementSeparator as the last constructor parameter, with null as its default, does this: existing constructor calls keep compiling, and they keep the firstOrNull path with exactly the same expression.

A Boolean flag would be the obvious alternative, but it would leave the separator hard-coded here. I can't pick a good one for everybody, because a plain text view wants line breaks while a text with markup probably wants a tag. One nullable String expresses both whether to join and what to put between the texts, and no meaningless combination of two settings can arise. Another way would be a second method that returns a list of texts, but then every consumer of getAgreement would have to change to benefit, whereas a constructor option leaves the signature Result<String> alone.

The partnerId getter needs care. It reads the preferences on every access, and inside a filter lambda this means once per entry. For firstOrNull that is tolerable, since only one entry can win. For a joined text it is not: if the stored partner changes from 1 to 2 halfway through the filter, the result could contain a text of partner 1 followed by one of partner 2. The joined path therefore reads the id once into currentId, after the answer has arrived, and compares every entry with that value. A partner switch still takes effect on the next call. The comment on partnerId describes only the read per entry, so it has to mention this exception.

The joining itself goes into a small private function, joinAgreements, which takes plain strings. It trims each text, drops those that are empty afterwards, applies distinct, and joins the rest with the separator. Trimming comes first so that two copies differing only in a trailing newline count as the same text, and so that the chosen separator alone decides the gap. The function distinct keeps the first occurrence, so server order survives.

With agreementSeparator set to two newlines, the first example gives "General terms", an empty line, and "Allergen notice". The second example gives just "Allergen notice", with no leading separator, because the blank text is gone before joining. A partner with no matching entry still gets an empty string, since joining an empty list yields one. A partner with a single entry gets that text trimmed, which is a slight difference from the default path, and the parameter's documentation should say so. An empty separator is allowed and simply puts the texts directly after one another.

Nothing in the request changes: the same getAgreement call runs with the same token inside authWrapper.wrap, and the mapper still transforms the whole answer first. The header and the class comment should explain the two ways of choosing the agreement, because the general statement that matching entries are kept doesn't tell a reader that the agreement normally uses just one. Whether any setup should turn the option on is a separate decision for the place that builds the repository.

Tests should pin down both modes on the same answer: the three entries above must give "General terms" by default and both texts of partner 1 in order when a separator is set. Further cases are a blank first entry, two identical texts, no match at all, and a default-mode text with surrounding whitespace, which must come back untouched. One more test should let the preferences return partner 1 on the first read and partner 2 afterwards, and check that the joined text holds only entries of partner 1.

@@ -4,6 +4,10 @@
  * the entries whose partner id equals the stored partner's id are kept before mapping. Because the
  * id is read from preferences at each use, a partner switch takes effect on the next call without
  * rebuilding the repository.
+ *
+ * A partner may have several entries in one answer. Fillings and decor filters use all of them. The
+ * agreement is the first one, unless the repository is built with an agreement separator, in which
+ * case all agreement texts of the partner are joined.
  */
 package pro.mwallet.data.repository
 
@@ -27,6 +31,11 @@
 /**
  * The custom cake constructor of the current partner: the server answers for every partner, the
  * current partner's part is picked here.
+ *
+ * @param agreementSeparator decides what getAgreement does when the partner has several agreement
+ * entries. With null, the default, the first entry is returned as it is. Otherwise the texts of all
+ * its entries are trimmed and joined with this separator, without blank and repeated texts. A
+ * single text is trimmed as well.
  */
 class ConstructorDataRepository(
     private val restClient: RestClient,
@@ -40,25 +49,47 @@
     private val decorDataMapper: DecorDataMapper,
     private val decorFilterDataMapper: DecorFilterDataMapper,
     private val cakeImageDataMapper: CakeImageDataMapper,
-    private val constructAgreementEntityDataMapper: ConstructAgreementEntityDataMapper
+    private val constructAgreementEntityDataMapper: ConstructAgreementEntityDataMapper,
+    private val agreementSeparator: String? = null
 ) : ConstructorRepository {
 
     /**
-     * This is a getter, not a stored value. It reads the preferences on every access, which
-     * happens once per entry inside the filter lambdas, so each comparison uses the partner
-     * current at that moment.
+     * This is a getter, not a stored value. It reads the preferences on every access. Inside the
+     * filter lambdas that happens once per entry, so each comparison uses the partner current at
+     * that moment. Only the joined agreement reads it once per answer, so that one text never
+     * mixes two partners.
      */
     private val partnerId get() = partnerSharedPreferences.getPartner().id
 
     /**
-     * The agreement text of the current partner, empty when it has none.
+     * The agreement text of the current partner, empty when it has none. Without an
+     * agreementSeparator this is the partner's first entry, with one it is all of them joined.
      */
     override fun getAgreement(): Result<String> = authWrapper.wrap { token ->
         restClient.constructorApi.getAgreement(token).map { response ->
-            constructAgreementEntityDataMapper.transform(response.data).agreement
-                .firstOrNull { it.partnerId == partnerId }?.agreement.orEmpty()
+            val entries = constructAgreementEntityDataMapper.transform(response.data).agreement
+            if (agreementSeparator == null) {
+                entries.firstOrNull { it.partnerId == partnerId }?.agreement.orEmpty()
+            } else {
+                val currentId = partnerId
+                joinAgreements(
+                    entries.filter { it.partnerId == currentId }.map { it.agreement.orEmpty() },
+                    agreementSeparator
+                )
+            }
         }
     }
+
+    /**
+     * Joins the texts in their order. Each text is trimmed first, then blank ones are dropped and
+     * repeated ones are kept only at their first position. For example, "A", " ", "B" and "A" with
+     * the separator ", " give "A, B". No texts give an empty string.
+     */
+    private fun joinAgreements(texts: List<String>, separator: String): String =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
 
     /**
      * Keeps the groups whose partner_id matches and flattens their filling lists into one list, in
